Nothing in the app can find out when the session changes. When the network layer quietly swaps in a refreshed login token, or the settings screen logs the user out, other parts of the app only notice if they happen to read the static getters again. Until then they keep showing or using stale state. I want components to be able to subscribe to session changes and get told after a value has actually changed, and once when the session is cleared. Setters, getters, persistence and clear must otherwise behave exactly as they do now.

Today every session value lives in a static field of UserSession, and each setter does two things. setXuebanId, setLoginToken, setUserToken and setTerm assign the field and then write the value to PreferenceUtils under its key. clear resets the two tokens to empty strings and xuebanId to -1, then writes null for USER_TOKEN, LOGIN_TOKEN and XUEBAN_ID. That is all they do. Nobody outside is told anything. Any component that wants to follow the session has to poll the getters.

That matters because of who changes the session. The login presenter sets term, both tokens and the xueban id after a login. The settings screen calls clear on logout. TokenInterceptor writes a refreshed login token back, probably from an OkHttp worker thread in the middle of a request. The push receiver checks whether the user token is empty. A screen that showed data for a logged-in user has no way to learn that the session was cleared under it. A component holding the old login token has no way to learn that it was replaced. The session class is the one place every change already passes through, so it is where the notification belongs.

I am adding a public nested interface, OnSessionChangeListener, with two callbacks. onSessionChanged(String key) is called after a single value has been stored. The key is the preference key the setter already uses: "USER_TOKEN", "LOGIN_TOKEN", "TERM" or "XUEBAN_ID". onSessionCleared() is called once after clear. I reuse the keys because they already name the four values consistently in this file, and a new enum would just duplicate them. I keep clear as its own callback rather than firing four onSessionChanged calls. A logout is one event, and a listener that reacts to it, for example by closing a screen, should not run three or four times.

The listeners live in a static CopyOnWriteArrayList, next to the other static session fields. The session values are static, and the static setters are what callers use. Hanging the listeners on the singleton instance would add nothing. Copy-on-write suits this well. Registrations are rare and notifications are frequent. Iteration works on a snapshot, so a listener can be added or removed on the main thread while TokenInterceptor is notifying on a worker thread. It also lets a listener unregister itself or call a setter from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so that addOnSessionChangeListener can use addIfAbsent, which makes registering the same listener twice harmless. Adding null is ignored. removeOnSessionChangeListener simply removes, and removing something never added is a no-op.

I could notify on every setter call, but I notify only when the value actually differs from the one held before. The login flow sets all four values on every login. TokenInterceptor may well write back a token equal to the current one. Listeners that refetch data on a token change should not do that for nothing. For xuebanId the check is a plain int comparison. For the strings, a small private helper, differs, compares with null in mind. The fields start as empty strings, but nothing stops a caller from passing null to a setter, and equals on a null receiver would throw. The comparison is taken before the assignment. The preference write still happens every time, as today, so what is stored does not change at all.

The order inside each setter is assign, persist, then notify. A listener that calls getLoginToken or reads the preference from its callback therefore already sees the new value. clear likewise notifies only after all three null writes, so getUserToken returns "" and getXuebanId returns -1 by the time onSessionCleared runs. clear always notifies, even if the session was already empty. A logout request is worth reporting either way, and tracking "already cleared" would need state this class does not have.

An example shows the difference. Suppose loginToken holds "abc" and TokenInterceptor calls setLoginToken("abc"). Today the field is reassigned and "abc" is written under LOGIN_TOKEN. With the new lines exactly the same happens, changed is false, and no listener hears anything. If it instead calls setLoginToken("xyz"), the field becomes "xyz" and "xyz" is written, just as today. Then every registered listener receives onSessionChanged("LOGIN_TOKEN"), and getLoginToken returns "xyz" inside that callback. A second example: with xuebanId at 0, setXuebanId(42) stores 42 and reports "XUEBAN_ID". A following setXuebanId(42) stores 42 again and reports nothing.

Callbacks run synchronously on the calling thread. For the interceptor that is probably a network thread, so a listener that touches views has to post to the main thread itself. I say so in the interface's comment rather than hopping threads inside UserSession. The class has no Handler or Looper today, and the unit tests probably call these setters on a plain JVM thread. I also do not catch exceptions from listeners. The file has no error handling of its own. If a listener throws, the value is already stored and persisted, and the exception reaches the caller of the setter, just as any other failure inside it would. Listeners after the one that threw are skipped for that change. That is acceptable for a bug in a listener, and swallowing it would hide that bug.

The list holds strong references, and it is static. A listener that captures an Activity or Fragment must therefore be removed when that screen goes away, or the screen leaks. I note this on addOnSessionChangeListener. I considered weak references, but then an anonymous listener with no other reference would be collected silently and never fire, which is harder to debug than a leak the lint tools can point at.

init is left alone. Restoring saved values at start-up is not a change made during the session. The application calls init before any screen exists, so no listener would be registered to hear it anyway. Only the setters and clear notify, and the interface comment says so. A listener that needs the current state when it registers reads the getters.

Beyond the new interface, the field, the two registration methods and the three private helpers, the only other edits are in the four setters and in clear. Each setter gains the comparison and the conditional notification, and clear gains a notifyCleared call at its end. The header comment describes what the class keeps and who uses it, so it gets a sentence about listeners. The rest of the class does not change: getters, getPageSize, the stored keys and the values written to them, and the null writes that remove keys. Every existing caller compiles and gets what it gets today. The login test's checks after clear, that the user token is "" and that the stored login token matches the getter, still hold.

A test should register a listener and then cover several cases. Two setLoginToken calls with the same value must produce one onSessionChanged("LOGIN_TOKEN"), and getLoginToken must already return the new value inside the callback. clear must produce exactly one onSessionCleared and no onSessionChanged, with getXuebanId at -1 during the callback. After removeOnSessionChangeListener the listener must receive nothing. Registering the same listener twice must still give one callback per change. Setting a token to null and then to "" must report both changes without throwing.

@@ -3,7 +3,8 @@
  * preferences so it survives restarts. init must run first with a Context: it stores the context
  * that every setter and clear use, then reloads any saved values. Until then, those calls pass a
  * null context to PreferenceUtils. TokenInterceptor reads the school and user token from here and
- * writes the refreshed login token back.
+ * writes the refreshed login token back. Registered listeners are told after a setter has changed
+ * a value and after clear; restoring values in init notifies nobody.
  */
 package com.peldenix.tool.module.internet;
 
@@ -11,6 +12,8 @@
 
 import com.peldenix.tool.utils.AppInfoUtil;
 import com.peldenix.tool.utils.PreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: Session
@@ -41,23 +44,55 @@
 
     private static int unusedIndex = -1;
 
+    /**
+     * Hears of session changes made through the setters and clear. Callbacks run on the thread
+     * that made the change, which may be a network thread, so a listener that touches views has
+     * to post to the main thread itself.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after a value has been stored, only when it differs from the previous one.
+         *
+         * @param key the preference key of the value: "USER_TOKEN", "LOGIN_TOKEN", "TERM" or
+         *            "XUEBAN_ID"
+         */
+        void onSessionChanged(String key);
+
+        /**
+         * Called once after clear has reset the tokens and the xuebanId.
+         */
+        void onSessionCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
     public static UserSession getInstance() {
         return InstanceHolder.instance;
     }
 
     public static void setXuebanId(int id) {
+        boolean changed = UserSession.xuebanId != id;
         UserSession.xuebanId = id;
         PreferenceUtils.putInt(UserSession.getInstance().getContext(), "XUEBAN_ID", id);
+        if (changed)
+            notifyChanged("XUEBAN_ID");
     }
 
     public static void setLoginToken(String token) {
+        boolean changed = differs(UserSession.loginToken, token);
         UserSession.loginToken = token;
         PreferenceUtils.putString(UserSession.getInstance().getContext(), "LOGIN_TOKEN", token);
+        if (changed)
+            notifyChanged("LOGIN_TOKEN");
     }
 
     public static void setUserToken(String token) {
+        boolean changed = differs(UserSession.userToken, token);
         UserSession.userToken = token;
         PreferenceUtils.putString(UserSession.getInstance().getContext(), "USER_TOKEN", token);
+        if (changed)
+            notifyChanged("USER_TOKEN");
     }
 
     public static void clear() {
@@ -68,11 +103,15 @@
         PreferenceUtils.putString(UserSession.getInstance().getContext(), "USER_TOKEN", null);
         PreferenceUtils.putString(UserSession.getInstance().getContext(), "LOGIN_TOKEN", null);
         PreferenceUtils.putString(UserSession.getInstance().getContext(), "XUEBAN_ID", null);
+        notifyCleared();
     }
 
     public static void setTerm(String term) {
+        boolean changed = differs(UserSession.term, term);
         UserSession.term = term;
         PreferenceUtils.putString(UserSession.getInstance().getContext(), "TERM", term);
+        if (changed)
+            notifyChanged("TERM");
     }
 
     public static int getXuebanId() {
@@ -99,6 +138,34 @@
         return 20;
     }
 
+    /**
+     * Registers a listener for later session changes. Adding the same listener twice has no
+     * effect. The list holds strong references, so a listener tied to a screen must be removed
+     * when that screen goes away.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnSessionChangeListener listener : listeners)
+            listener.onSessionChanged(key);
+    }
+
+    private static void notifyCleared() {
+        for (OnSessionChangeListener listener : listeners)
+            listener.onSessionCleared();
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     private Context context;
 
 
